The loading dialog starts its frame animation the moment it is built, before it has ever been shown. It is therefore running while the dialog is not yet on screen, and it keeps running after the dialog is hidden, cancelled with the back key or dismissed. A dialog that is shown a second time does not start again from the beginning. The animation should play only while the loading dialog is actually shown, and begin from its first frame each time. Callers should keep receiving a plain Dialog and should not need to change anything.

Right now createLoadingDialog inflates the view_loading layout and sets anim_loading as the background of the image. It casts that background to AnimationDrawable and calls start() on it straight away. Only then does it wrap the view in a Dialog with the loading_dialog style and make it cancelable. Whatever the caller does with the result, the animation has been running since creation.

That causes two separate problems. First, start() is called while the image is not yet part of any dialog window. Android warns against starting a frame animation on a view that is not yet in a window, so the first frames are probably not handled the way they would be for an animation started on a displayed view. Second, nothing ever stops the animation. A cancelled or dismissed dialog leaves the AnimationDrawable running and keeps scheduling frames for a view nobody can see. When the same dialog instance is shown again, the animation is simply wherever it happened to be.

The dialog itself knows when it appears and disappears, so the animation should follow that. There are two ways to wire this up. One is to attach an OnShowListener and an OnDismissListener to the Dialog that createLoadingDialog builds. The other is to return a small Dialog subclass that drives the animation from its own lifecycle.

I prefer the subclass. A Dialog holds only one listener of each kind. If the factory set them, any caller that later sets its own show or dismiss listener would silently replace ours and bring back the running animation. A subclass keeps the behaviour inside the object and leaves both listener slots free for callers.

The subclass is a private static nested class, LoadingDialog. It receives the AnimationDrawable in its constructor and overrides three methods. show() calls super.show() first and then starts the animation, so the dialog is being put on screen before any frame is scheduled. hide() calls super.hide() and then stops the animation. onStop(), which Dialog runs when it is dismissed (cancelling also dismisses), does the same. Stopping means calling stop() and then selectDrawable(0), so a reshown dialog begins on the first frame instead of a leftover one.

I use the show() override rather than onStart(). A dialog that was hidden and is then shown again goes through show() but probably not through onStart(), and overriding show() keeps both cases on one path. If super.show() throws, for example because the activity window is already gone, the animation is simply never started. That is the right outcome.

The factory keeps its signature and still declares Dialog as its return type. Every caller therefore keeps compiling and keeps getting a cancelable dialog with the same style and layout. In createLoadingDialog, the start() call goes away and LoadingDialog is constructed instead of a bare Dialog. The comment about the cast stays, but its claim that the frames are already running when the dialog is shown becomes false and has to be rewritten. The file header says the image "runs a frame animation", and the method javadoc says nothing about it. Both need a sentence saying the animation runs only while the dialog is shown. The msg parameter remains unused; wiring it into the layout is a separate matter. showDialogFragment and removeFragment are untouched.

Here is an example. Take createLoadingDialog(activity, "加载中"). Under the present lines, isRunning() on the image's background is already true when the method returns. It is still true after the caller calls show() and then dismiss(), and a later show() continues from whatever frame the drawable was on. Under the new lines, isRunning() is false when the method returns and true after show(). After dismiss() it is false again, with the current frame reset to index 0. The same holds after hide(), and a following show() makes it true again starting from frame 0. Pressing back on a cancelable dialog goes through cancel and then dismiss, so it ends in the same stopped, rewound state.

A test should create the dialog in an activity context and check the state of the background drawable at each step. It should confirm that isRunning() is false before show() and true after it. It should confirm the animation stops on dismiss() and on hide(), and that a second show() restarts it. It should also confirm that a caller's own OnDismissListener still fires, since that is the reason for not using listeners internally.

@@ -1,6 +1,7 @@
 /*
  * Creates a cancelable loading dialog around an inflated layout whose image runs a frame
- * animation. It also adds or removes fragments by tag through a FragmentManager's transaction.
+ * animation only while the dialog is shown. It also adds or removes fragments by tag through a
+ * FragmentManager's transaction.
  */
 package com.selbero.customer.utils;
 
@@ -25,6 +26,9 @@
 
     /**
      * 得到自定义蒙层Dialog(context为Activity Context)
+     * The returned dialog starts its loading animation when show() is called and stops it,
+     * rewound to the first frame, on hide() and when it is dismissed or cancelled. Calling
+     * show() again on the same instance runs the animation again.
      * @param context
      * @param msg
      * @return
@@ -36,12 +40,11 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.loadimg_img);
         imageView.setBackgroundResource(R.drawable.anim_loading);
         // The cast needs the anim_loading background to be an AnimationDrawable; another drawable
-        // type throws ClassCastException. Starting it here means the frames are already running
-        // when the dialog is shown.
+        // type throws ClassCastException. The animation is not started here: LoadingDialog starts
+        // it once the dialog is shown and stops it again when the dialog goes away.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
 
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        Dialog loadingDialog = new LoadingDialog(context, R.style.loading_dialog, animationDrawable);// 创建自定义样式dialog
         loadingDialog.setCancelable(true);// 可以用“返回键”取消
         loadingDialog.setContentView(view);// 设置布局
         return loadingDialog;
@@ -79,4 +82,43 @@
             transaction.b();
         }
     }
+
+    /**
+     * 加载Dialog:帧动画只在Dialog显示期间播放
+     * The frame animation is started each time the dialog is shown and stopped, back on its
+     * first frame, when the dialog is hidden or dismissed (cancelling also dismisses), so a
+     * dialog that is no longer on screen leaves no animation running and a reshown one starts over.
+     */
+    private static class LoadingDialog extends Dialog {
+
+        private final AnimationDrawable animationDrawable;
+
+        LoadingDialog(Context context, int theme, AnimationDrawable animationDrawable) {
+            super(context, theme);
+            this.animationDrawable = animationDrawable;
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            animationDrawable.start();// 显示后再开始播放
+        }
+
+        @Override
+        public void hide() {
+            super.hide();
+            stopAnimation();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            stopAnimation();
+        }
+
+        private void stopAnimation() {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);// 回到第一帧
+        }
+    }
 }
